A header row can only have its built-in look. Its title size and text alignment are either the stock value or nothing at all, and the tint of its end icon is always the same colour resource, even though the caller picks the icon. A screen that needs a centred header, another title size or a differently tinted icon cannot ask for one. Let callers choose size, alignment and icon tint per header, and have headers that differ only in tint count as different. Headers created the way they are today must keep exactly their present values, equality, hash and printed text.

The constructor of HeaderData takes a title, an icon, a callback and a flag mask. Size and alignment are not parameters. They come from two locals, defaultTitleSize with 2131167172 and defaultAlign with 4, and the mask can only decide whether each is stored or replaced by null. So a caller has two choices for alignment, 4 or null, and two for size. No combination of flags produces an alignment of 2 or another dimension resource.

The tint is more rigid still. There is no field for it. The number 2131100662 appears directly in the combineHash call and again inside the toString text, so the class speaks of an icon tint but has nowhere to hold one. That is odd given that drawableIconEnd is the caller's to choose: an icon that needs another colour can be passed in, but the header cannot say what that colour is.

I want one constructor that takes the full set of values and stores them as given: title, titleSize, drawableIconEnd, colorTintIconEnd, onClickDisclaimer and textAlignment. The existing four-argument constructor then delegates to it, working out the mask in the arguments and supplying the stock values. Both stock values and the stock tint become private constants, because a call to this(...) has to come first and cannot be preceded by locals. It also means there is one place where fields are assigned.

The code itself suggests another route, which is to give more bits of the mask a meaning. I don't like it. A bit can only switch between values the class already knows, and what is missing is a value from the caller. Worse, bits 1, 2 and 16 are documented as having no effect, and existing callers do pass them: 254, 214 and 190 all have 2 and 16 set. Giving those bits a meaning now would silently change headers that are already in use. Making the fields mutable is no better, since they feed equals and hashCode.

Take a header built with an icon, a callback and flags 214. Bits 4 and 64 are set, 8 and 32 are not, so today titleSize and textAlignment are null while the icon and the callback are kept. With delegation the same four expressions are evaluated against the same mask, so the stored values are identical, and colorTintIconEnd becomes 2131100662. With flags 190, bit 64 is clear and textAlignment is still 4. With flags 0 the size is still 2131167172. For a new case, passing null for size, an icon, some other tint, a callback and an alignment of 2 stores precisely those, which no mask can achieve at present.

Once the tint is a field it has to take part in equality, otherwise two headers whose icons are coloured differently would compare equal and a list that compares rows could probably skip redrawing one of them. It is a primitive int, so a plain == next to the areEqual checks is enough. The comment below those checks counts them as five and has to say six. The hash passes the field where the literal stood, so for the default tint combineHash receives the same arguments as before and returns the same result. Equal headers have equal tints, so they still agree on their hash.

I make the tint an int and not a nullable Integer. At present the tint is printed and hashed as a plain number whether or not there is an icon, and keeping it non-null preserves that: a header with a null icon still prints colorTintIconEnd=2131100662. The other optional values stay nullable in the full constructor, with null meaning what it means when the mask clears them. The text style and title string that toString prints as fixed values stay fixed. They concern the title's wording and style, not the choices wanted here, so I only correct the comment that lists the tint among them.

The alignment should take effect right away, because the header view holder already applies textAlignment whenever it is non-null. Whether the row views take the tint and the size from this object still has to be checked. If one of them applies its own colour, it will need to read colorTintIconEnd before a custom tint shows up on screen. The choice made by the caller has to exist on the header first in any case.

A test should pin the delegation with masks 0, 190, 214 and 254, checking each stored value and the default tint. It should build one header through the mask and one through the full constructor with matching values, and expect them to be equal, with equal hashes and the same printed text. Finally it should build two headers that differ only in tint, expect them to be unequal, and check that each prints its own number. I would not assert that their hashes differ, since that depends on combineHash and is not something the contract promises.

@@ -1,8 +1,8 @@
 /*
- * Describes a header row with a title value, an optional size, an end icon, a click callback and
- * an alignment. The constructor fills size and alignment from fixed defaults, and a flag mask can
- * null out any of four values. equals, hashCode and toString work over those five fields plus
- * fixed constants.
+ * Describes a header row with a title value, an optional size, an end icon with its tint, a click
+ * callback and an alignment. One constructor takes all of these; the other fills size, tint and
+ * alignment from fixed defaults, and a flag mask can null out any of four values. equals,
+ * hashCode and toString work over those six fields plus fixed constants.
  */
 package app.model;
 
@@ -12,24 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderData {
+    private static final Integer DEFAULT_TITLE_SIZE = 2131167172;
+    private static final int DEFAULT_ICON_TINT = 2131100662;
+    private static final Integer DEFAULT_TEXT_ALIGNMENT = 4;
+
     public final int title;
     public final Integer titleSize;
     public final Integer drawableIconEnd;
+    public final int colorTintIconEnd;
     public final Function1 onClickDisclaimer;
     public final Integer textAlignment;
 
     // Bits 4, 8, 0x20 and 0x40 of flags leave the matching value at null.
     public HeaderData(int title, Integer drawableIconEnd, Function1 onClickDisclaimer, int flags) {
-        // Bits 1, 2 and 16 of flags have no effect. For flags 0, titleSize gets this constant and
-        // textAlignment gets 4.
-        Integer defaultTitleSize = 2131167172;
-        Integer defaultAlign = 4;
+        // Bits 1, 2 and 16 of flags have no effect. For flags 0, titleSize gets DEFAULT_TITLE_SIZE
+        // and textAlignment gets DEFAULT_TEXT_ALIGNMENT. flags never touch the tint.
+        this(title, (flags & 4) != 0 ? null : DEFAULT_TITLE_SIZE,
+            (flags & 8) != 0 ? null : drawableIconEnd, DEFAULT_ICON_TINT,
+            (flags & 32) != 0 ? null : onClickDisclaimer,
+            (flags & 64) != 0 ? null : DEFAULT_TEXT_ALIGNMENT);
+    }
 
+    // Stores every value as given. A null titleSize, drawableIconEnd, onClickDisclaimer or
+    // textAlignment means the same as one nulled out by flags.
+    public HeaderData(int title, Integer titleSize, Integer drawableIconEnd, int colorTintIconEnd,
+        Function1 onClickDisclaimer, Integer textAlignment) {
         this.title = title;
-        this.titleSize = (flags & 4) != 0 ? null : defaultTitleSize;
-        this.drawableIconEnd = (flags & 8) != 0 ? null : drawableIconEnd;
-        this.onClickDisclaimer = (flags & 32) != 0 ? null : onClickDisclaimer;
-        this.textAlignment = (flags & 64) != 0 ? null : defaultAlign;
+        this.titleSize = titleSize;
+        this.drawableIconEnd = drawableIconEnd;
+        this.colorTintIconEnd = colorTintIconEnd;
+        this.onClickDisclaimer = onClickDisclaimer;
+        this.textAlignment = textAlignment;
     }
 
     @Override
@@ -43,9 +56,10 @@
             if (this.title == data.title && Intrinsics.areEqual(this.titleSize, data.titleSize)
                 && Intrinsics.areEqual(this.drawableIconEnd, data.drawableIconEnd)
                 && Intrinsics.areEqual(this.onClickDisclaimer, data.onClickDisclaimer)
-                && Intrinsics.areEqual(this.textAlignment, data.textAlignment)) {
+                && Intrinsics.areEqual(this.textAlignment, data.textAlignment)
+                && this.colorTintIconEnd == data.colorTintIconEnd) {
                 // Compares the constant 0 with itself, which is always true, so equality comes
-                // down to the five field checks above.
+                // down to the six field checks above.
                 return zeroValue.equals(zeroValue);
             }
         }
@@ -61,9 +75,10 @@
         hash = (hash + (size == null ? 0 : size.hashCode())) * 31;
         Integer icon = this.drawableIconEnd;
 
-        // The icon's contribution goes into HashUtils.combineHash together with a fixed constant;
-        // equal instances still hash alike because that constant never varies.
-        hash = HashUtils.combineHash(2131100662, (hash + (icon == null ? 0 : icon.hashCode())) * 31, 31);
+        // The icon's contribution goes into HashUtils.combineHash together with the icon's tint;
+        // equal instances still hash alike because equals compares the tint too.
+        hash = HashUtils.combineHash(this.colorTintIconEnd,
+            (hash + (icon == null ? 0 : icon.hashCode())) * 31, 31);
         Function1 action = this.onClickDisclaimer;
 
         hash = (hash + (action == null ? 0 : action.hashCode())) * 31;
@@ -77,11 +92,11 @@
     @Override
     public final String toString() {
         Integer style = 0;
-        // titleString, colorTintIconEnd and titleTextStyle are printed as fixed values and are not
-        // stored in any field.
+        // titleString and titleTextStyle are printed as fixed values and are not stored in any field.
         return "HeaderMenuItemData(title=" + this.title + ", titleString=null"
             + ", titleSize=" + this.titleSize + ", drawableIconEnd=" + this.drawableIconEnd
-            + ", colorTintIconEnd=2131100662, onClickDisclaimer=" + this.onClickDisclaimer
+            + ", colorTintIconEnd=" + this.colorTintIconEnd
+            + ", onClickDisclaimer=" + this.onClickDisclaimer
             + ", textAlignment=" + this.textAlignment + ", titleTextStyle=" + style + ")";
     }
 }
